When a phone one-click attempt succeeds but the server then rejects the submitted auth code, the caller is told that authentication failed at once. Any methods still waiting in the auth queue are never tried. Yet when the phone step itself errors, this class does hand over to the next queued method.

A rejected submission should count as a failure of this method only. Its analytics events should still be sent as today, and then the next queued method should get its turn. The listener should hear of the failure only when no method is left.

This class handles one attempt of a queued authentication flow, so every outcome has to fit that flow. There are three entry points. The success path, `onSuccess2`, sends the prompt's code to the server through `AuthRequests.submitAuthCode` and acts only when that request answers. `onCancel` goes straight to the listener with `onAuthCancel(AuthType.MOBILE)`. `onError` does not touch the listener at all. It calls `userAuthManager.authFromQueue` with the same `queue`, `listener`, code and message. Its comment says that if the queue is already empty, `authFromQueue` reports that code and message as the final failure.

The inconsistency is inside the anonymous `ResponseListener` on the success path. When the server answers `onFail(errorCode, errorMessage)`, the code sends the two failure events, `OneClickAuthFailed` with `failreason` and `mobileAuthFail` with `type` and `error`. Then it calls `listener.onAuthFail(AuthType.MOBILE, errorCode, errorMessage)` directly. The queue is never consulted. If the user configured a fallback, such as a second method sitting in the queue, it is skipped. The whole authentication ends on the failure of one method.

From the caller's point of view, the difference between "the phone step errored" and "the phone step worked but the server refused the code" is an internal detail. Either way this method has not authenticated the user, and another method might. The queue is passed into this callback by reference precisely so that failure can move on to the next entry. The field comment on `queue` says as much: entries that `authFromQueue` removes are gone for both objects. Ending the flow early on a submission failure defeats that design.

An example shows the difference. Suppose the queue still holds one more method, and the server answers the submission with `onFail(1001, "invalid code")`. Today both failure events go out with "invalid code" as their reason. Then the listener receives `onAuthFail(MOBILE, 1001, "invalid code")`, and the remaining queue entry is left untouched. After the change, the same two events go out with the same fields. Instead of the listener call, `authFromQueue` is invoked with code 1001 and message "invalid code", and it probably polls and starts the remaining method. The listener hears about that method's outcome, not about this rejected code.

A second example uses the same server failure with an empty queue. Today the listener gets `onAuthFail(MOBILE, 1001, "invalid code")` directly. After the change, `authFromQueue` receives the empty queue. Per the existing comment in `onError`, it reports 1001 and "invalid code" as the final failure. So the caller still learns the real reason when nothing is left to try. The difference is that the final call now comes from `authFromQueue`. Whatever auth type that method passes to `onAuthFail` on the final failure probably differs from `MOBILE`, and that still has to be checked. A caller that inspects the type on failure could notice it, so I name the change plainly in the task.

The first alternative the code suggests is to leave `onFail` alone and only let the caller retry. That pushes knowledge of the queue out to every caller, though the queue is already threaded through this class for this purpose. A second alternative is to copy the `authFromQueue` call from `onError` into `onFail`. That works, but it leaves two identical hand-off calls whose argument lists must be kept in step. The comment explaining the empty-queue behaviour would also sit next to only one of them. I would rather have one small private method on the outer class that both `onError` and the inner `onFail` call. It carries the comment about the empty queue once. The anonymous listener can reach a private method of the enclosing class without any extra plumbing, and the fields it uses are already final.

I keep the analytics events exactly as they are, including their names, their keys (`failreason`, `type`, `error`) and the order in which they are sent. The server-side reporting probably relies on those names and keys. A rejected submission is still a real failure of the one-click method and deserves both events. What changes is only what happens after the events. I also add no events to `onError` or `onCancel`. That would change what the analytics backend receives, which is a separate question from the fallthrough.

The success branch does not change. An accepted code still sends `OneClickAuthSuccess` and `mobileAuthSuccess`, then calls `onAuthSuccess(AuthType.MOBILE)`. The cancel branch also stays as it is. A user who cancels has declined authentication, and moving on to another method behind their back would be wrong. The asymmetry between cancel and failure is deliberate, and the header comment should make it explicit.

The header comment becomes false as written. It says that once the request answers, the class reports events "and call[s] the listener", and it treats errors as the only path back to the queue. I rewrite it to say four things. An accepted submission calls the listener. A rejected submission reports its events and then passes control back to `authFromQueue` like an error. The listener learns of a failure only when no method is left. A cancel still goes straight to the listener. The comment in `onError` loses its sentence about the empty queue, because that explanation moves to the shared helper. I also leave a short comment in the inner `onFail` saying why it no longer calls the listener, because that is the surprising line for the next reader.

`AuthType` is still imported and still used by the success and cancel paths, so the imports stay as they are. No constructor parameter or field changes. That matters because `UserAuthManager` builds this object and probably relies on the seven-argument constructor. The `info` parameter is already captured by the anonymous class and is effectively final, so nothing there needs adjusting.

There is one edge to watch. `authFromQueue` may now be entered from inside a network response callback instead of from the auth UI's error callback. If it starts the next method synchronously, that happens on whatever thread `ResponseListener.onFail` is delivered on. `onError` may well be delivered on the same kind of thread, and it probably is, but it still has to be checked if the next method needs the main thread. I am not adding thread hops here, because the existing `onError` path has the same shape and nothing suggests it needs one.

A test should pin down four cases. First, with a non-empty queue, a submission failure sends both failure events with the given message and invokes `authFromQueue` with the same queue, code and message, without calling `listener.onAuthFail` directly. Second, with an empty queue, the final failure still carries the server's code and message. Third, a submission success still calls `onAuthSuccess(AuthType.MOBILE)` and never touches the queue. Fourth, `onCancel` still goes straight to the listener and leaves the queue as it was.

@@ -1,9 +1,12 @@
 /*
  * Turns the result of one phone-authentication attempt into a server submission, analytics events
  * and a listener callback. On success it first submits the prompt's auth code with
- * AuthRequests.submitAuthCode, and only when that request answers does it report events and call
- * the listener. A cancel goes straight to the listener. An error passes control back to
- * UserAuthManager.authFromQueue with the same queue, so the next queued method is tried.
+ * AuthRequests.submitAuthCode, and only when that request answers does it report events. An
+ * accepted submission calls the listener with success. A rejected submission is a failure of this
+ * method only: after its events are reported, control passes back to
+ * UserAuthManager.authFromQueue with the same queue, exactly as for an error, so the next queued
+ * method is tried and the listener hears of the failure only when no method is left. A cancel
+ * goes straight to the listener.
  */
 package com.evdavan.sdk.manager;
 
@@ -101,11 +104,9 @@
                         DfgaManager.getInstance().reportEvent2(
                                 context, "mobileAuthFail", params
                         );
-                        if (listener != null) {
-                            listener.onAuthFail(
-                                    AuthType.MOBILE, errorCode, errorMessage
-                            );
-                        }
+                        // A rejected code ends this method only, not the whole authentication;
+                        // the next queued method still gets its turn.
+                        tryNextInQueue(errorCode, errorMessage);
                     }
 
                 }
@@ -121,8 +122,16 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // The error is passed along rather than sent to the listener. If the queue is already
-        // empty, authFromQueue reports this code and message as the final failure.
+        // The error is passed along rather than sent to the listener.
+        tryNextInQueue(errorCode, errorMessage);
+    }
+
+    /**
+     * Hands the failure of this method back to UserAuthManager.authFromQueue with the same queue,
+     * so the next queued method is tried. If the queue is already empty, authFromQueue reports
+     * this code and message as the final failure.
+     */
+    private void tryNextInQueue(int errorCode, String errorMessage) {
         userAuthManager.authFromQueue(
                 context, qrValue, queue, listener, errorCode, errorMessage
         );
